The rows of the parameter spinner list do not follow the row layout they are built from. Each row is inflated with no parent, so the layout attributes on the root of the row layout, such as a declared height or margins, are thrown away. Both the list and the spinner code that measures a single row to size the dropdown then work with a default-sized row instead of the one the layout describes. Rows should be inflated so that those root attributes are kept, without changing the text, the check mark or how views are reused.

Today `getView` creates a new row when `convertView` is null by calling `m_Inflater.inflate(R.layout.item_para, null)`. With a null root, `LayoutInflater` builds the view tree but never asks anyone to turn the `layout_*` attributes on the root element into `LayoutParams`. The root view comes back with no layout params at all. When the `ListView` later adds the row, it fills in its own defaults, matching the parent's width and wrapping the content's height. Anything the row layout declares on its root, such as a fixed row height, a minimum height or margins, is silently lost.

This matters twice in this program. The list draws rows at the wrong size. And the spinner calls `getView(0, null, listview)` to get a single row, probably so it can measure it and size the popup list from one row's height. That row has no layout params when it is measured, so the measurement reflects only the wrapped text and not the height the layout asks for. The popup can then come out shorter or taller than the rows actually drawn in it. If the row layout's root declares, for example, a fixed height larger than its text, that is probably what happens today.

The cause sits in this one call, so the fix belongs here and not in the spinner. The inflater has to be given the parent it will live in, so it can ask that parent to generate matching layout params from the root's attributes. The `parent` argument of `getView` is exactly that parent. It is the list itself during normal drawing, and it is `listview` when the spinner measures a row.

One alternative the code suggests is the two-argument `inflate(R.layout.item_para, parent)`. That would attach the row to the parent immediately, and an `AdapterView` refuses `addView`, so it would throw as soon as the list asks for its first row. The three-argument form with `attachToRoot` set to false is the correct call. It uses the parent only to generate the layout params and returns the row unattached, so the `ListView` can add it itself as it does now. Another alternative is to set layout params on `convertView` by hand after inflating. That would copy into Java what the XML already says and drift whenever the layout changes, so I do not take it.

Edge cases. If a caller ever passes a null `parent`, the three-argument call with a null root behaves exactly like today's call: no params are generated and `attachToRoot` is ignored. Nothing can get worse than now. For a non-null `ListView` parent, `generateLayoutParams` returns the list's own params type. That is what `AbsListView` expects on its children, so recycling keeps working. The reused branch does not change. A recycled view already carries its params and its `ViewHolder` tag, and the holder lookup, the text and the check mark logic stay as they are.

An example. Take a row layout whose root declares a height larger than one line of text. Today, `getView(0, null, listview)` returns a row whose `getLayoutParams()` is null, and measuring it yields only the wrapped text height. With the parent passed in, the same call returns a row whose layout params carry the declared height, and measuring it yields that height. For a normal list row at position 3, today the row is drawn with the list's default wrap-content height. Afterwards it is drawn at the layout's height. In both cases the label shows `m_strData[3]`, and the flag shows "✓" only when `selectItem` equals 3.

The spinner code needs no change. It already passes the list as the parent when it asks for a row to measure, so it starts getting the correctly parameterised row automatically. It still gets a `View` back from `getView(0, null, listview)`, and `setSelection` behaves exactly as before.

The header comment describes how rows are built and reused, so it should also say that rows are inflated against the list without being attached. That makes the reason for the extra arguments visible at the top of the class. I also put a short comment at the call itself, so nobody "simplifies" it back to the null-root form or to the attaching form.

A test should pin down two things. First, the row returned by `getView(0, null, someListView)` has non-null layout params whose height matches what the row layout declares. Second, calling `getView` with a null parent still returns a usable row whose text and flag match the position and the current selection.

@@ -1,7 +1,10 @@
 /*
  * Adapter for the spinner list: one row per string in the array, with a check mark on the row at
  * selectItem. Rows are reused through a ViewHolder stored as the view tag, so each row is inflated
- * and searched for its two text views only once. setSelection stores the index and calls
+ * and searched for its two text views only once. New rows are inflated against the list they are
+ * shown in, without being attached to it, so the layout attributes on the root of the row layout
+ * are kept both when the list draws rows and when a single row is measured on its own.
+ * setSelection stores the index and calls
  * notifyDataSetChanged so the visible rows redraw their marks.
  */
 package com.example.u8x_ceqiang.paraset;
@@ -60,7 +63,9 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = m_Inflater.inflate(R.layout.item_para, null);
+			// Passing the parent lets the inflater build layout params from the row's root
+			// attributes; attachToRoot stays false because an AdapterView adds its rows itself.
+			convertView = m_Inflater.inflate(R.layout.item_para, parent, false);
 			viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			viewHolder.tv_content_flag = (TextView) convertView.findViewById(R.id.tv_content_flag);
 			convertView.setTag(viewHolder);
